The bottom "上传" button on the second face-order step is drawn as active from the moment the screen opens. It stays that way while the snapshot is still loading, after a failed load, and for orders whose status makes a tap do nothing. Only a loaded order with status "20" actually navigates. The button should look active only when tapping it leads somewhere, so it stops inviting useless taps.

Right now initView calls btnSubmit.setSelected(true) unconditionally, before any request has been sent. onCommonBottomBarClick returns early while snap is null. Once snap exists, it only navigates when snap.getData().getStatus() equals "20", opening the product-show screen. Its else-if compares the status String with the integer 21, so that branch can never match and is empty anyway. The visual state of the bottom bar therefore has nothing to do with whether a tap does anything. During NETWORK_LOADING, after a NETWORK_ERROR, or with a status such as "21", the button looks pressable and silently ignores the tap.

I want one condition that answers "does the bottom bar do something right now". Both the selected state and the click handler should use it, so they cannot drift apart. A small private canUpload() returns true only when snap is non-null and its status is "20". refreshSubmitButton() applies that to btnSubmit.setSelected. initView calls refreshSubmitButton() instead of hard-coding true, so the button starts deselected because snap is still null. The success branch of the handler calls it right after initViewPager and initPortrait, because that is the only place snap gets assigned. onCommonBottomBarClick keeps its null check and tests canUpload() in place of the inline status comparison. I considered disabling the view with setEnabled instead. However, the file already drives the bar's look through setSelected, and disabling might also swallow clicks the base bar handles, so I stay with the selection state.

Using "20".equals(...) inside canUpload also avoids the NullPointerException that the current getStatus().equals("20") would throw on a null status. Such an order leaves the button deselected, but a tap still throws in the else-if, which calls getStatus().equals(21). The onFailure path leaves snap untouched and does not need a refresh. A failure before any success keeps the initial deselected state. I leave the unreachable else-if for 21 as it is, since nothing in this screen defines what status 21 should do.

Some examples. On opening the screen, the bar is selected today and will be deselected. With a response whose code is "1" and status "20", it is selected both today and afterwards, and a tap still opens the product-show screen with the order type and uuid. With status "21", today the bar stays selected and a tap does nothing. Afterwards it is deselected and a tap still does nothing. With code other than "1", snap stays null and the bar stays deselected.

A test should check that the bar is not selected right after initView. It should check that it becomes selected after a successful snapshot with status "20", and that it stays unselected for other statuses and after onFailure. The navigation on status "20" should remain unchanged.

@@ -124,6 +124,7 @@
                 snap = response;
                 initViewPager();
                 initPortrait();
+                refreshSubmitButton();
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -154,7 +155,8 @@
         EventBus.getDefault().register(this);
         commonTitle.setOnCommonTitleClick(this);
         btnSubmit.setOnCommonBottomBarClick(this);
-        btnSubmit.setSelected(true);
+        // The button looks inactive until a loaded snapshot shows that tapping it leads somewhere.
+        refreshSubmitButton();
         btnSubmit.getMiddleText().setText("上传");
         // The loading state stays until the handler answers. After a failure, each tap on the
         // layout posts the request again with the same order id.
@@ -261,6 +263,21 @@
         return fragments;
     }
 
+    /**
+     * Only status "20" leads anywhere from the bottom bar, so this is false while snap is null
+     * and for every other status, including a missing one.
+     */
+    private boolean canUpload() {
+        return snap != null && "20".equals(snap.getData().getStatus());
+    }
+
+    /**
+     * Shows the bottom bar as selected only when a tap on it would navigate.
+     */
+    private void refreshSubmitButton() {
+        btnSubmit.setSelected(canUpload());
+    }
+
     @Override
     public void onCommonBottomBarClick(View view) {
         // Clicks made before the first successful load do nothing.
@@ -268,8 +285,8 @@
             return;
         }
         // Status "20" opens the product-show screen for this order's type and uuid. Other status
-        // values lead to no navigation.
-        if (snap.getData().getStatus().equals("20")) {
+        // values lead to no navigation, and the bar is shown unselected for them.
+        if (canUpload()) {
             FaceOrderModelProductShowActivity.start(this,snap.getData().getOrder_type(),snap.getData().getOrder_uuid());
         } else if (snap.getData().getStatus().equals(21)) {
         }
